The next due date in the checked-out part of the borrowing list is always shown as an abbreviated month and a day. An item that was due in June of last year therefore reads exactly like one due this June, and in late December a January date gives no hint that it belongs to the coming year. When the due date falls outside the current calendar year, please show the year as well. Dates in the current year must look as they do today. Tests should be able to fix the present date, and constructing the loader with only the dashboard must keep working.

The due text comes from nextDue.date, which goes through formatDate from the yyyy-MM-dd pattern into MMM d and is then placed in the NEXT_DUE_DATE string. The incoming value carries a year, but the output pattern has no place for it, so the year is dropped for every date. Nothing at this point compares the date with the present, so a date from another year cannot be told apart from one in this year.

Suppose today is 20 June 2024 and the locale is English. A next due date of 2024-06-14 gives "Jun 14" under the present lines, and so does 2023-06-14, although the second item is more than a year late. With the new lines the first date still gives "Jun 14", while the second gives "Jun 14, 2023". If today is 30 December 2024 and the date is 2025-01-06, the text changes from "Jan 6" to "Jan 6, 2025".

I considered always printing the year, which would need only a different pattern string. That would lengthen the text for ordinary loans, where the year tells the reader nothing, and it would change what every user sees today. A rule based on distance, such as adding the year only beyond some number of months, would need an arbitrary limit and would be harder to explain. Comparing calendar years is simple and predictable, and it leaves the common case alone. Its one cost is that a loan crossing New Year shows the year even when it is due within days, which I find acceptable and even useful.

To get the year of the due date, I call formatDate a second time with yyyy as the output pattern. The alternative is to take the first four characters of the date, but that would create a second, hand-written way of reading the value beside the existing one. Both calls share a constant for the input pattern, so they cannot drift apart. For a date that does not parse, formatDate probably behaves the same for either output pattern, so I expect no new outcome there, but that function should be checked. The helper accepts a nullable year so that it does not depend on what formatDate returns in that case.

The locale needs care. The year used in the comparison is formatted with Locale.US, not with the reader's locale, because some locales write years in other digits or count them in another calendar. Such a year would never equal the plain number taken from the present date, and the year would then appear on every item. For the same reason the default present date comes from Calendar.getInstance(Locale.US), which is Gregorian and still uses the device's time zone. The text the user reads is still formatted with the locale chosen from localeProvider, or the device default when there is none.

The present date has to come from somewhere a test can control, otherwise any check of the result would depend on the day it runs. I therefore add a second constructor parameter, a function returning a Calendar, with a default. DashboardViewModel builds the loader with itself as the only argument and invokes it straight away, and that call still compiles and uses the real date. I pass a function instead of a Calendar value so that a loader kept across midnight on New Year's Eve would still read the right year.

The comment above the locale says that the date always ends up in the MMM d pattern. That stops being true, so it has to describe both forms. The message key and its "date" argument stay as they are, which means translated strings need no work. The longer pattern keeps the month before the day, as the short one does, so the two forms read consistently in any language.

A test should fix the calendar and check three dates: one in the same year without a year in the text, one in the previous year and one in the next year, both with it. The boundary deserves its own pair, with 31 December and 1 January seen from the same fixed day. A further case with a locale that uses non-Latin digits should confirm that a date in the current year still shows only month and day.

@@ -14,6 +14,7 @@
 import com.selsanex.core.datamodels.Outcome
 import com.selsanex.ui.viewhelpers.NavigationFlow
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,8 +27,13 @@
  * - messages
  * - suggested purchases
  *
+ * @param currentCalendar gives the present date, read on each load to decide whether the next due
+ * date needs its year. The default is a Gregorian calendar in the device's time zone.
  */
-class BorrowingSectionsLoader(private val dashboard: DashboardViewModel) {
+class BorrowingSectionsLoader(
+    private val dashboard: DashboardViewModel,
+    private val currentCalendar: () -> Calendar = { Calendar.getInstance(Locale.US) },
+) {
     /**
      * Called as loader(). The caller suspends only during the fetch, then the state is set once
      * with no retry; outcomes other than success or error leave whatever state was set before the
@@ -66,16 +72,18 @@
                     val nextDueText = checkedOutSummary?.nextDue?.let { nextDue ->
                         val date = nextDue.date
                         // Falls back to the device default locale when the provider gives none.
-                        // The due date is reparsed from yyyy-MM-dd into the MMM d pattern, an
-                        // abbreviated month and day, for that locale.
+                        // The due date is reparsed from yyyy-MM-dd into an abbreviated month and
+                        // day for that locale, followed by the year when it is not the current one.
                         val locale = dataModelFactory.localeProvider.getLocale() ?: Locale.getDefault()
+                        // Locale.US keeps this year in plain digits, so it can be compared.
+                        val dueYear = formatDate(date, DUE_DATE_SOURCE_PATTERN, "yyyy", Locale.US)
                         dataModelFactory.localizedContext.getFormattedString(
                             BorrowingKey.NEXT_DUE_DATE.key,
                             hashMapOf(
                                 "date" to formatDate(
                                     date,
-                                    "yyyy-MM-dd",
-                                    "MMM d",
+                                    DUE_DATE_SOURCE_PATTERN,
+                                    dueDatePattern(dueYear),
                                     locale,
                                 ),
                             ),
@@ -265,4 +273,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the display pattern for a due date in [dueYear]: month and day within the current
+     * year, and month, day and year for any earlier or later one.
+     */
+    private fun dueDatePattern(dueYear: String?): String {
+        val currentYear = currentCalendar().get(Calendar.YEAR).toString()
+        return if (dueYear == currentYear) {
+            DUE_DATE_PATTERN
+        } else {
+            DUE_DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val DUE_DATE_SOURCE_PATTERN = "yyyy-MM-dd"
+        const val DUE_DATE_PATTERN = "MMM d"
+        const val DUE_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+    }
 }
